The About screen tests never cover the path a real user takes when a store app is installed. Rate and more apps are only seen opening a market: link while activity checks are off, so a button that wrongly fell back to the web store, or started two screens, would still pass. The share tests check only the main offered app's text and only ever two apps. Nothing checks that a failed share or suggest starts nothing at all. The toolbar test leaves out the About screen opened from the last row. These gaps should be closed.

Today the rate and more apps test has two halves. In the first, activity checks are off, so starting a market: intent succeeds even though nothing handles it, and the test reads back that market: data. In the second, it installs a browser for the two web links, turns checks on, and sees each button fall back to the web store. The first half proves only that the buttons try the market link first. It never shows the real normal path: a store app is installed and checks are on, the market intent resolves, and the button should stop there.

That gap is real. Suppose the button code started the market intent and then also started the web link, or always took the fallback whenever checks were on. The first half only reads the first started intent, so it would not notice a second start. With checks on it never installs a store app, so "prefer the store app" is never exercised. A dedicated test should install a store app for both market: links and a browser for both web links, turn checks on, and click. I expect the market data, the ACTION_VIEW action, and an empty started-activity queue after each click. Installing the browser too matters. Without it, a wrong fallback would throw, and the test would fail for an unclear reason instead of showing that the wrong intent was started.

Can I count on a resolved market intent being the one that is started? The existing first half tells me yes. With no handler at all and checks off, the market intent was still started. So the button does not ask the package manager first and skip the market link when nothing answers. It starts the link and only falls back when that start throws. Once a store app matches the intent, the start under checks succeeds and no fallback happens. The matching is done the same way the existing test already relies on for the web links: an ACTION_VIEW intent with the exact Uri, passed to installApp. If the action differed, the intent would not resolve and the test would fail. So asserting ACTION_VIEW on the started intent is a fair consequence, not a guess.

Take the package id as an example. Under the new test, rate starts view(MARKET + "details?id=" + id), which is market://details?id= followed by the package name. getNextStartedActivity then returns null, because nothing else was queued. More apps starts market://developer?q=Example+Developer and is followed by null again. Under the present lines, the only checked-on clicks give the https web links. The market path under checks is never reached.

To build those intents without repeating new Intent(Intent.ACTION_VIEW, Uri.parse(...)) four more times, I want a small helper that returns a view intent for a link, plus a MARKET prefix constant next to STORE. The existing web intents in the fallback half can use the same helper. Only their construction changes, and their values stay the same.

For share, the test name already promises that each text app is offered the header and store link, but the assertions check EXTRA_TEXT only on the main intent. The initial intents could carry nothing, or a different text, and the test would pass. I want a helper that gathers every offered intent from a chooser: EXTRA_INTENT first, then EXTRA_INITIAL_INTENTS in order. It must treat a missing array as empty, since with a single app a chooser may well carry no initial intents. With that helper, the existing two-app case can assert that every offer is an ACTION_SEND with the same text as the main one.

I considered also asserting the text/plain type on each offer. I cannot be sure how the per-app intents are built apart from the package and the text, so I leave the type out. Checking action and text is enough to pin down what the test name claims.

Next comes a three-app case. The existing test relies on addResolveInfoForIntent keeping install order: org.mail is the main intent and org.chat the lone extra. With org.mail, org.chat and org.notes installed, the same rule says the main intent is org.mail, followed by org.chat and org.notes, for three offers in total. That catches an off-by-one in how the list is split into main and initial intents, such as dropping the last app or offering the first one twice.

The failure paths deserve one more assertion each. When share finds no ACTION_SEND handler, the comment says it only toasts. Right after the toast, the activity's started queue should therefore be empty, so an unrelated fallback start would be caught. For suggest, once checks are on and no mail handler exists, the button toasts. Here the first click's chooser has already been taken off the queue by clickForIntent. So after the failing click the queue should again be empty, because a start that throws under checks is never recorded. The existing fallback test leans on the same behaviour, since it reads the web intent straight after a thrown market start. I also want suggest to assert that the intent it starts really is ACTION_CHOOSER, which its comment already claims, instead of only digging the mail intent out of it.

The toolbar arrow test walks row 0's Page, row 7's Pages, Author, and AboutUs from the button, but not AboutUs reached from row 21. The about test shows that row exists and opens an AboutUs. Intents are taken in start order, so I take row 7's screen with next() before tapping row 21, and then call next() again for row 21's screen. Otherwise the row 7 and row 21 intents would both be queued before either is read, and the array order would be easy to get wrong. The comment about start order has to change with it, since a third next() now follows.

The header comment of the class says installApp plus checks lets each test reach the normal path and the fallback. That was only half true for the store buttons, so I extend it: where a store or text app is installed on purpose, the normal path is checked with checks on as well.

New imports follow from this: assertNull among the static asserts, and ArrayList and List for the offers helper. No production code changes. Every existing assertion stays; some gain neighbours, and the web intents in the rate test are built through the helper with the same data.

A test of these changes should pin down several things. The store app wins over the browser when both could answer. Exactly one intent is started per click on the happy path, and none on the toast paths. Every share offer carries the same text, and install order is kept for more than two apps. Finally, every way of opening the About screen can be closed with the toolbar arrow.

@@ -3,11 +3,14 @@
  * its store, share and suggest buttons. Buttons are clicked and the intent each one started is
  * read back from the activity's shadow. installApp adds fake handlers to the Robolectric package
  * manager, and checkActivities(true) makes starting an intent that nothing handles throw. That
- * lets each test reach both the normal path and the fallback toast or web link.
+ * lets each test reach both the normal path and the fallback toast or web link. Where a store or
+ * text app is installed on purpose, the normal path is also checked with activity checks on, so it
+ * does not rest on unresolved starts being allowed.
  */
 package com.raldetro.riyadalsaalihin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -32,6 +37,16 @@
      * Prefix of the web store links used when no store app takes the market: intent.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    /**
+     * Prefix of the store app links that rate and more apps try first.
+     */
+    private static final String MARKET = "market://";
+
+    /** Returns a view intent for the given link, the form the store buttons start. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 
     private static AboutUs about() {
         return App.fromMenuButton(R.id.about_btn);
@@ -56,6 +71,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns every intent a share chooser offers: the main EXTRA_INTENT first, then the initial
+     * intents in the order they were given. A chooser without initial intents offers only the main
+     * one.
+     */
+    private static List<Intent> offered(Intent chooser) {
+        List<Intent> all = new ArrayList<>();
+        all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null) {
+            for (Parcelable other : others) {
+                all.add((Intent) other);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void introductionFromFirstRowShowsTheAuthorsText() {
         AppMenu menu = App.launch();
@@ -103,8 +135,8 @@
         assertEquals(Uri.parse("market://developer?q=Example+Developer"),
                 clickForIntent(about, R.id.btn_myapps).getData());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "details?id=" + id));
-        Intent webDeveloper = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "developer?id=Example+Developer"));
+        Intent web = view(STORE + "details?id=" + id);
+        Intent webDeveloper = view(STORE + "developer?id=Example+Developer");
         installApp("org.browser", web);
         installApp("org.browser", webDeveloper);
         // Once unresolved starts throw and only the web links are handled, both buttons fall back
@@ -115,11 +147,37 @@
     }
 
     @Test
+    public void rateAndMoreAppsPreferAnInstalledStoreApp() {
+        AboutUs about = about();
+        String id = about.getPackageName();
+        Intent details = view(MARKET + "details?id=" + id);
+        Intent developer = view(MARKET + "developer?q=Example+Developer");
+        installApp("org.store", details);
+        installApp("org.store", developer);
+        // A browser for the web links is installed too, so a wrong fallback would still start and
+        // show up as the wrong intent instead of throwing.
+        installApp("org.browser", view(STORE + "details?id=" + id));
+        installApp("org.browser", view(STORE + "developer?id=Example+Developer"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checks on and the store app able to take both market: links, neither button falls
+        // back: each starts exactly its market: view intent and nothing after it.
+        Intent rate = clickForIntent(about, R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(details.getData(), rate.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent more = clickForIntent(about, R.id.btn_myapps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(developer.getData(), more.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersEachTextAppTheHeaderAndStoreLinkOrSaysThereIsNone() {
         AboutUs about = about();
         about.findViewById(R.id.btn_share).performClick();
         // With no ACTION_SEND handler installed, share only toasts.
         assertEquals("There are no sharing apps installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
         installApp("org.mail", text);
@@ -136,6 +194,27 @@
         assertEquals(1, others.length);
         assertEquals(about.getString(R.string.about_app_header) + "\n" + STORE + "details?id=" + about.getPackageName(),
                 first.getStringExtra(Intent.EXTRA_TEXT));
+        // Every offered intent, not only the main one, is a send carrying that same text.
+        for (Intent offer : offered(chooser)) {
+            assertEquals(Intent.ACTION_SEND, offer.getAction());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), offer.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareKeepsTheInstallOrderForThreeTextApps() {
+        AboutUs about = about();
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        installApp("org.mail", text);
+        installApp("org.chat", text);
+        installApp("org.notes", text);
+        // The first app found stays the main intent and the rest follow as initial intents in the
+        // order they were installed, so no app is dropped or offered twice.
+        List<Intent> offers = offered(clickForIntent(about, R.id.btn_share));
+        assertEquals(3, offers.size());
+        assertEquals("org.mail", offers.get(0).getPackage());
+        assertEquals("org.chat", offers.get(1).getPackage());
+        assertEquals("org.notes", offers.get(2).getPackage());
     }
 
     @Test
@@ -143,7 +222,9 @@
         AboutUs about = about();
         // The suggest button starts a chooser around a message/rfc822 intent whose subject is the
         // app name, a dash and the suggest string.
-        Intent mail = clickForIntent(about, R.id.btn_suggest).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickForIntent(about, R.id.btn_suggest);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(about.getString(R.string.app_name) + "-" + about.getString(R.string.suggest),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -153,17 +234,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.btn_suggest).performClick();
         assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so nothing else is waiting to be read.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void toolbarArrowClosesEachScreen() {
         AppMenu menu = App.launch();
-        // Intents are taken in start order: the first next() gets row 0's Page, and the second
-        // gets row 7's Pages.
+        // Intents are taken in start order: the first next() gets row 0's Page, the second gets
+        // row 7's Pages, and the third gets row 21's AboutUs.
         App.tapRow(menu, 0);
         Page page = App.next(menu);
         App.tapRow(menu, 7);
-        Activity[] screens = {page, App.next(menu), App.fromMenuButton(R.id.author_btn), about()};
+        Activity rowSeven = App.next(menu);
+        App.tapRow(menu, 21);
+        Activity[] screens = {page, rowSeven, App.next(menu), App.fromMenuButton(R.id.author_btn), about()};
         for (Activity screen : screens) {
             // Clicks every ImageButton in the toolbar, the navigation arrow among them, and
             // expects the screen to finish.
